The update check treats any Modrinth version number that differs from the running one as an update, and picks among releases by publish date alone. A backported hotfix published after a newer release therefore beats it. A user on a newer or development build can be offered an older version, and a beta tester is pointed back to the last stable release. The check should offer only a build whose version number is really higher than the running one, and pre-releases only to pre-release installs. Skipping a version should also silence anything not newer than it.

Today parseLatestUpdate first looks for the newest entry whose version_type is "release". It falls back to the newest entry of any type only when no release entry exists at all. "Newest" is decided in findLatest by date_published alone, with missing or unreadable dates counting as the epoch. Once an entry is chosen, the only test of whether it is an update is that its version_number is not blank and not equal to the current version ignoring case. Anything else becomes an UpdateInfo.

Ordering by date and comparing only for inequality is the root of the problem. Version numbers are the thing a user reasons about, and publish order does not follow them once a project maintains more than one line. Take current version "1.3.0" and two release entries: "1.3.0" published 2025-06-01T00:00:00Z and "1.2.5" published 2025-07-01T00:00:00Z as a late backport. Under the present lines findLatest picks "1.2.5" because its date is later. "1.2.5" differs from "1.3.0", so availableUpdate holds a downgrade. Whether the prompt then opens depends entirely on how UpdateInfo.isNewerThanCurrent is implemented, and it is probably no stronger than the inequality that built it. With current "1.2.4" and the same two entries, the present code offers "1.2.5" even though "1.3.0" exists for the same game version.

Pre-release installs fare no better. With current "1.4.0-beta.1" and entries release "1.3.0" and beta "1.4.0-beta.2", a release exists, so latestRelease wins with "1.3.0". That differs from the running version, and a beta tester is offered a step backwards instead of the next beta.

I want the selection to rank candidates by version number and to consider only entries strictly newer than the running version. That needs a small version parser. It strips a leading "v" and any build metadata after a plus sign, which Fabric mods often use for the game version, as in "1.2.0+1.21.8". It splits off a pre-release label after the first dash and reads the dotted core as integers. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A release outranks any pre-release with the same numbers. Two labels are compared part by part: numeric parts by value, a numeric part below a word, and a shorter label below a longer one, so "beta.2" beats "beta.1" and "beta.10" beats "beta.2". Labels are lowercased with Locale.ROOT so "Beta" and "beta" agree.

Some strings will not parse, most obviously the "unknown" fallback for the current version when the mod container is missing. For that case the comparison falls back to the old rule of case-insensitive inequality. An install with no readable version therefore behaves as it does now with respect to whether something counts as an update. When ranking entries against each other, one with a readable number outranks one without, and date_published only breaks ties. Using the date only as a tiebreak keeps the existing parseInstant behaviour meaningful without letting it override the numbers.

The channel rule changes. Release entries stay the default. Pre-release entries join the candidates when the running version is itself a pre-release, or when the project has no release entry at all for this loader and game version. The second condition preserves the present fallback for projects that only publish betas. A stable install is still never pushed onto a beta while a release exists. Someone already on a beta gets the next beta, or the final release of that line, since a release outranks its own pre-releases. I considered keeping the date-based "newest release else newest anything" shape and only adding a numeric filter afterwards. That would still pick the backported hotfix first and then throw it away, reporting no update while "1.3.0" is available, so the ranking itself has to change.

Filtering by "newer than current" now happens inside findLatest, together with dropping entries whose version_number is blank. That changes one edge. Today a blank version number on the newest entry makes parseLatestUpdate return null even if older entries are fine. With the filter, blank entries are simply ignored. Since every surviving candidate is non-blank and newer than current, the blank and equality check after selection becomes redundant, and I let it go.

With these rules the earlier examples come out right. Current "1.3.0" with releases "1.3.0" and "1.2.5" has no candidate newer than the running build, so parseLatestUpdate returns null and nothing is offered. Current "1.2.4" with the same entries yields "1.3.0". Current "1.4.0-beta.1" with release "1.3.0" and beta "1.4.0-beta.2" yields "1.4.0-beta.2", because "1.3.0" is older and pre-releases are in play for a pre-release install.

The skip logic in tick has the same weakness on a smaller scale. It settles silently only when latestVersion equals skippedVersion ignoring case. If a user skips "1.3.0" and the best candidate later reports as "1.3.0+1.21.8", or falls back to an older build because "1.3.0" was withdrawn, the prompt comes back for something the user already declined or passed. I make the skip cover anything not newer than the skipped version, using the same comparison. An empty skippedVersion is guarded explicitly, so nothing is treated as skipped when no skip is stored. An unparsable skipped string falls back to equality, as today. The stored file keeps the same plain trimmed version string, so existing state files read back unchanged and skipVersion still writes the same content.

Callers are unaffected. TrialTrackerClient only calls initialize and tick, and UpdatePromptScreen calls remindLater and skipVersion with updateInfo.latestVersion(). None of those signatures change. findLatest is private and gains the current version as a parameter. The new helpers and the small version record are private to the class. UpdateInfo is still built from the same fields in the same order.

Exception behaviour stays as it is. getString still throws on object values inside the stream, and that still ends the check through exceptionally. A number segment too large for an int is caught as NumberFormatException and simply makes that string unparsable rather than failing the check.

Comments need to follow the code. The class header currently promises "the newest Fabric build", and the availableUpdate doc says it stays null when there is "no version number that differs from the current one". Both become false, so they now describe the highest newer version and the pre-release rule. The findLatest doc changes from date ranking to version ranking with the date as tiebreak. The tick comment now says that a skip covers older builds. The Comparator import is no longer needed once findLatest takes a method reference, while ArrayList, List and Locale are needed for the parser.

A test against a local API through the trialtracker.updateApiUrl property should pin several cases. A backported release dated after a higher release must not win. An older latest entry must produce no prompt. A pre-release install must be offered the next beta, and a stable install must not be. A project with only betas must still be offered its highest beta. Build metadata after a plus sign must be ignored in both ranking and skip matching. Skipping "1.3.0" must also silence a later "1.2.9" result, and an "unknown" current version must still see any differing entry.

@@ -1,6 +1,8 @@
 /*
- * Asks the Modrinth version API once per launch for this mod's newest Fabric build for the running
- * game version and offers it on the title screen. initialize loads a skipped version from the
+ * Asks the Modrinth version API once per launch for this mod's Fabric builds for the running game
+ * version and offers the highest version number above the running one on the title screen; a
+ * pre-release is offered only to a pre-release install or when no release exists. initialize
+ * loads a skipped version from the
  * config folder and sends an asynchronous request whose callback stores the parsed result and then
  * sets checkCompleted; tick waits for that flag and opens UpdatePromptScreen at most once per
  * launch. The volatile fields carry these values from the HTTP callback thread to tick, and
@@ -27,7 +29,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -48,8 +52,8 @@
 	private final Path statePath = FabricLoader.getInstance().getConfigDir().resolve("trialtracker").resolve("update-check-state.txt");
 
 	/**
-	 * Stays null on a failed request, a non-array reply, or no version number that differs from
-	 * the current one.
+	 * Stays null on a failed request, a non-array reply, or no entry in the offered channel whose
+	 * version number is newer than the current one.
 	 */
 	private volatile UpdateInfo availableUpdate;
 	/**
@@ -96,9 +100,10 @@
 		if (!this.checkCompleted || this.promptShownThisLaunch || this.availableUpdate == null) {
 			return;
 		}
-		// A result equal to the current version, or one that was skipped, is settled silently by
-		// marking the prompt as shown.
-		if (!this.availableUpdate.isNewerThanCurrent() || this.availableUpdate.latestVersion().equalsIgnoreCase(this.skippedVersion)) {
+		// A result that is not newer than the current version, or not newer than the skipped one,
+		// is settled silently by marking the prompt as shown, so a skip also covers older builds.
+		boolean skipped = !this.skippedVersion.isEmpty() && !isNewer(this.availableUpdate.latestVersion(), this.skippedVersion);
+		if (!this.availableUpdate.isNewerThanCurrent() || skipped) {
 			this.promptShownThisLaunch = true;
 			return;
 		}
@@ -143,19 +148,23 @@
 			return null;
 		}
 		JsonArray versions = parsed.getAsJsonArray();
-		// The newest release-type entry wins; the newest entry of any type is used only when there
-		// is no release, so a newer beta never outranks an older release.
-		Optional<JsonObject> latestRelease = findLatest(versions, true);
-		Optional<JsonObject> latestAny = latestRelease.isPresent() ? latestRelease : findLatest(versions, false);
+		// Release entries are the default channel. Pre-release entries count only when the running
+		// build is itself a pre-release or the project has no release for this game version at all,
+		// so a stable install is never pushed onto a beta.
+		boolean hasRelease = versions.asList().stream()
+			.filter(JsonElement::isJsonObject)
+			.map(JsonElement::getAsJsonObject)
+			.anyMatch(UpdateCheckService::isRelease);
+		boolean includePreReleases = !hasRelease || parseVersion(currentVersion)
+			.map(version -> !version.preRelease().isEmpty())
+			.orElse(false);
+		Optional<JsonObject> latestAny = findLatest(versions, !includePreReleases, currentVersion);
 		if (latestAny.isEmpty()) {
 			return null;
 		}
 
 		JsonObject latest = latestAny.get();
 		String latestVersion = getString(latest, "version_number", "");
-		if (latestVersion.isBlank() || latestVersion.equalsIgnoreCase(currentVersion)) {
-			return null;
-		}
 
 		return new UpdateInfo(
 			currentVersion,
@@ -168,15 +177,40 @@
 	}
 
 	/**
-	 * Ranks entries by date_published; a missing or unparsable date counts as the epoch, and on
-	 * equal dates max keeps the earlier array entry.
-	 */
-	private static Optional<JsonObject> findLatest(JsonArray versions, boolean releaseOnly) {
+	 * Considers only non-blank entries newer than currentVersion and ranks them by version number,
+	 * with date_published breaking ties; an unreadable number ranks below any readable one, a
+	 * missing or unparsable date counts as the epoch, and on a full tie max keeps the earlier array
+	 * entry.
+	 */
+	private static Optional<JsonObject> findLatest(JsonArray versions, boolean releaseOnly, String currentVersion) {
 		return versions.asList().stream()
 			.filter(JsonElement::isJsonObject)
 			.map(JsonElement::getAsJsonObject)
-			.filter(version -> !releaseOnly || "release".equalsIgnoreCase(getString(version, "version_type", "")))
-			.max(Comparator.comparing(version -> parseInstant(getString(version, "date_published", ""))));
+			.filter(version -> !releaseOnly || isRelease(version))
+			.filter(version -> {
+				String number = getString(version, "version_number", "");
+				return !number.isBlank() && isNewer(number, currentVersion);
+			})
+			.max(UpdateCheckService::compareEntries);
+	}
+
+	private static boolean isRelease(JsonObject version) {
+		return "release".equalsIgnoreCase(getString(version, "version_type", ""));
+	}
+
+	private static int compareEntries(JsonObject left, JsonObject right) {
+		Optional<ParsedVersion> leftVersion = parseVersion(getString(left, "version_number", ""));
+		Optional<ParsedVersion> rightVersion = parseVersion(getString(right, "version_number", ""));
+		if (leftVersion.isPresent() && rightVersion.isPresent()) {
+			int byNumber = leftVersion.get().compareTo(rightVersion.get());
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (leftVersion.isPresent() != rightVersion.isPresent()) {
+			// An entry with a readable number outranks one without.
+			return leftVersion.isPresent() ? 1 : -1;
+		}
+		return parseInstant(getString(left, "date_published", "")).compareTo(parseInstant(getString(right, "date_published", "")));
 	}
 
 	private static String getString(JsonObject object, String key, String fallback) {
@@ -194,6 +228,114 @@
 			return Instant.parse(value);
 		} catch (Exception ignored) {
 			return Instant.EPOCH;
+		}
+	}
+
+	/**
+	 * True when candidate is a higher version than reference; if either does not parse, any
+	 * difference ignoring case still counts as newer.
+	 */
+	private static boolean isNewer(String candidate, String reference) {
+		Optional<ParsedVersion> candidateVersion = parseVersion(candidate);
+		Optional<ParsedVersion> referenceVersion = parseVersion(reference);
+		if (candidateVersion.isEmpty() || referenceVersion.isEmpty()) {
+			return !candidate.equalsIgnoreCase(reference);
+		}
+		return candidateVersion.get().compareTo(referenceVersion.get()) > 0;
+	}
+
+	/**
+	 * Splits a version number such as 1.4.2-beta.1+1.21.8 into its numeric core and pre-release
+	 * label; a leading v and build metadata after a plus sign are ignored. Empty when the core is
+	 * not made of dot-separated numbers, as with "unknown".
+	 */
+	private static Optional<ParsedVersion> parseVersion(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		String text = value.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		String preRelease = "";
+		int dash = text.indexOf('-');
+		if (dash >= 0) {
+			preRelease = text.substring(dash + 1);
+			text = text.substring(0, dash);
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : text.split("\\.")) {
+			if (!isDigits(part)) {
+				return Optional.empty();
+			}
+			try {
+				numbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException exception) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(new ParsedVersion(List.copyOf(numbers), preRelease.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Compares dot-separated pre-release labels part by part: numeric parts by value, a numeric
+	 * part below a word, words as text, and a label that runs out first ranks lower.
+	 */
+	private static int comparePreRelease(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.min(leftParts.length, rightParts.length);
+		for (int index = 0; index < length; index++) {
+			String leftPart = leftParts[index];
+			String rightPart = rightParts[index];
+			boolean leftNumeric = isDigits(leftPart);
+			boolean rightNumeric = isDigits(rightPart);
+			int result;
+			if (leftNumeric && rightNumeric) {
+				String leftValue = leftPart.replaceFirst("^0+(?=.)", "");
+				String rightValue = rightPart.replaceFirst("^0+(?=.)", "");
+				result = leftValue.length() != rightValue.length()
+					? Integer.compare(leftValue.length(), rightValue.length())
+					: leftValue.compareTo(rightValue);
+			} else if (leftNumeric != rightNumeric) {
+				result = leftNumeric ? -1 : 1;
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	private static boolean isDigits(String value) {
+		return !value.isEmpty() && value.chars().allMatch(character -> character >= '0' && character <= '9');
+	}
+
+	/**
+	 * Missing trailing numbers count as zero, so 1.2 equals 1.2.0; a release outranks any
+	 * pre-release with the same numbers.
+	 */
+	private record ParsedVersion(List<Integer> numbers, String preRelease) implements Comparable<ParsedVersion> {
+		@Override
+		public int compareTo(ParsedVersion other) {
+			int length = Math.max(this.numbers.size(), other.numbers.size());
+			for (int index = 0; index < length; index++) {
+				int left = index < this.numbers.size() ? this.numbers.get(index) : 0;
+				int right = index < other.numbers.size() ? other.numbers.get(index) : 0;
+				if (left != right) {
+					return Integer.compare(left, right);
+				}
+			}
+			if (this.preRelease.isEmpty() != other.preRelease.isEmpty()) {
+				return this.preRelease.isEmpty() ? 1 : -1;
+			}
+			return comparePreRelease(this.preRelease, other.preRelease);
 		}
 	}
 
